The Scheduler conditions are only checked at one end of most ranges. Nothing shows that the first day of the date range or the opening minute of the June window is admitted, that 07:59 is outside the day shift, that the night shift's own 22:00 and 06:00 ends count, or that ward A is admitted. Both ends of every range, and every list item, should be pinned down.

The existing range test reads the Scheduler template through the `read` helper, sending one environment attribute at a time. It probes one side of each condition. For `dates` it checks the last day and the day after. For `day-shift` it checks 08:00 and 17:30. For `night-shift` it checks 23:00, 05:00 and 12:00. For `june` it checks 17:59 and 18:01 on the last day. For `wards` it checks B, C and an empty list. So an off-by-one at the start of the date or dateTime range would pass unnoticed. So would a start bound that is exclusive, or a wrapped time range whose end points fall out. A list check that only matches the last item would also pass. These are exactly the places where a range comparison tends to go wrong.

I extend the coverage in two spots and do not touch any existing assertion. The night-shift edges belong beside the other night-shift checks, because they are about how the wrap works. The lower ends of `dates`, `day-shift` and `june`, plus ward A, are a separate concern. I put them in a new test method. That keeps the existing method readable and makes a failure point at the lower ends. The new method builds its own context and `SimpleDateFormat` in the same way as the existing one. I could turn the format into a field, but that would reshape a test that already works, for little gain.

Here are the example values. For `dates`, "2026-01-01 00:30" should pass and "2025-12-31 23:30" should fail. This mirrors the existing check at the end of the year, since only the date is compared. For `day-shift`, 07:59 should fail; it sits one minute under the inclusive 08:00 bound that is already tested. For `june`, "2026-06-01 08:00" should pass and "2026-06-01 07:59" should fail, which shows the window opens at the time of day and not at midnight. For `night-shift`, 22:00 and 06:00 should both pass, in line with the inclusive ends seen for the day shift start and the June end. 21:59 and 06:01 should fail, because each is neither at or after the start nor at or before the end.

One edge is worth a note. Because the night range wraps, 06:01 is after the end but before the start. It has to be denied just like 12:00, or the wrap would swallow the whole day. Ward A is checked through `hasAccessTo` with a `PolicyEnvironment` under the key "urn:ward". That is the same path used for B, so the only difference is which list item matches.

The existing tests keep their results. The new assertions rely only on `read`, the creator methods and `hasAccessTo`, all of which the file already calls in the same way, so no import changes.

@@ -115,6 +115,12 @@
         assertTrue(read(context, "night-shift", environment.createTimeEnvironment(format.parse("2026-03-01 23:00"))));
         assertTrue(read(context, "night-shift", environment.createTimeEnvironment(format.parse("2026-03-01 05:00"))));
         assertFalse(read(context, "night-shift", environment.createTimeEnvironment(format.parse("2026-03-01 12:00"))));
+        // Both ends of the wrapped range are inclusive: 22:00 and 06:00 pass, while one minute
+        // outside either end fails like midday does.
+        assertTrue(read(context, "night-shift", environment.createTimeEnvironment(format.parse("2026-03-01 22:00"))));
+        assertTrue(read(context, "night-shift", environment.createTimeEnvironment(format.parse("2026-03-01 06:00"))));
+        assertFalse(read(context, "night-shift", environment.createTimeEnvironment(format.parse("2026-03-01 21:59"))));
+        assertFalse(read(context, "night-shift", environment.createTimeEnvironment(format.parse("2026-03-01 06:01"))));
 
         // The 18:00 end is inclusive: 17:59 on the last day passes and 18:01 fails.
         assertTrue(read(context, "june", environment.createDateTimeEnvironment(format.parse("2026-06-30 17:59"))));
@@ -125,6 +131,26 @@
         assertTrue(context.hasAccessTo("wards", "read", Arrays.asList(new PolicyEnvironment("urn:ward", "B"))));
         assertFalse(context.hasAccessTo("wards", "read", Arrays.asList(new PolicyEnvironment("urn:ward", "C"))));
         assertFalse(context.hasAccessTo("wards", "read", Collections.<PolicyEnvironment>emptyList()));
+    }
+
+    @Test
+    public void conditionsHonourTheLowerEndsOfTheirRanges() throws Exception {
+        PolicyRequestContext context = new PolicyRequestContext(MODULE, "jdoe", null, "Scheduler");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        // The first day of the date range passes at any hour; the evening before fails.
+        assertTrue(read(context, "dates", environment.createDateEnvironment(format.parse("2026-01-01 00:30"))));
+        assertFalse(read(context, "dates", environment.createDateEnvironment(format.parse("2025-12-31 23:30"))));
+
+        // One minute before the 08:00 start of the day shift fails.
+        assertFalse(read(context, "day-shift", environment.createTimeEnvironment(format.parse("2026-03-01 07:59"))));
+
+        // The June window opens at 08:00 on its first day, not at midnight.
+        assertTrue(read(context, "june", environment.createDateTimeEnvironment(format.parse("2026-06-01 08:00"))));
+        assertFalse(read(context, "june", environment.createDateTimeEnvironment(format.parse("2026-06-01 07:59"))));
+
+        // Ward A, the first item of the list, is admitted just like B.
+        assertTrue(context.hasAccessTo("wards", "read", Arrays.asList(new PolicyEnvironment("urn:ward", "A"))));
     }
 
     @Test
